Hiding or showing a sub-section in a tabbed debug section always throws the user back to the first sub-section, whatever was open. If the first sub-section is the one being hidden, its content is opened anyway. The tab row also stays on screen when only one tab is left to choose. The open sub-section should stay open when another one is hidden or shown. If the open one is hidden, the first sub-section still visible should take over, or none if all are hidden. The tab row should appear only while at least two tabs are visible.

A debug panel is something people keep open while they work, so losing their place in it is a real nuisance. Today every call that hides or shows a sub-section finishes with selectSubsection(0). That call takes no account of what was open before, or of whether the sub-section at index 0 can be seen at all.

The cause is that the class keeps no record of either fact. The selection exists only as whatever happens to be in subsectionContent and as the one button wearing BUTTON_LIGHT. The hidden state is passed on to the sub-section and to the widget in the tab row, and then it is forgotten. With neither at hand, jumping to a fixed index is about all that setSectionVisible can do.

Take a section with main at index 0, a second sub-section at 1 and a third at 2, where the user has the third one open. Hiding the second one today clears the content, puts main's content in and paints button 0 light. Showing the second one again does the same. Under the new code both calls find that selectedTab is the third tab and that it is still visible, so the content and the button styles are not touched.

The second case is worse. setMainSection appends main after any earlier sub-sections, so an extra sub-section added first sits at index 0 and main sits at 1. The guard refuses to hide main but happily hides the extra one. The present code then selects index 0, which is the sub-section it has just hidden, and lights a button nobody can see. With the new code main is already the selected tab and remains so.

That same case shows the trouble with the tab row. addSubSection turns the row on once subs.size() is greater than 1, and its own comment says that nothing turns it off again. With the extra sub-section hidden, the row is left offering a single button. The comment also says that a row with one sub-section adds nothing, and that argument holds just as well when the others exist but are hidden. Counting visible tabs applies it in both situations.

I could keep the parallel lists and add a selected index plus a list of flags. That would make one more structure that has to stay aligned with subs, subsectionButtons and the children of the flow panel. I prefer to put the sub-section, its button and its visible flag in one small private class, SubSectionTab, and hold a single list of those. The selection then becomes a reference to a tab, and no position has to be carried between collections.

The flag lives in SubSectionTab because I want the choice of tab to depend only on what this class was told. Asking the sub-section or the button whether it is visible may be possible, but I would have to check what such a query really answers, for instance whether it takes parents into account. A new tab starts out visible, which matches today's behaviour, where adding a sub-section always gives it a button in the row.

When the open tab is hidden, something has to replace it. The neighbour of the hidden tab is one candidate and the main sub-section is another. I choose the first visible tab because it is closest to the present rule: whenever index 0 is visible, the outcome is the same as today. It also works when no main sub-section has been set, which falling back to main would not.

There is also the state where nothing is open yet, because sub-sections were added without a main one and nobody has clicked a tab. Today a visibility call in that state opens index 0. I keep that useful effect by treating a null selectedTab like a hidden one, so the first visible tab opens. Adding a sub-section on its own still opens nothing, since addSubSection only creates the tab and refreshes the row.

Without a main sub-section it is possible to hide every tab. In that case findFirstVisibleTab returns null, and selectTab has to accept it by clearing the content and painting every button dark. Showing any of them later finds selectedTab null and opens the first visible one. The old range check in selectSubsection has no remaining purpose: the two direct selections look up a sub-section that is already in the list, so null reaches selectTab only when it means that nothing can be shown.

The lookup must behave as it did. indexOf returns the first match by equals, and findTab walks the list in order and compares with equals, so a sub-section added twice still resolves to its first tab, both on a click and when hiding. Passing a sub-section that was never added is still silently ignored by setSectionVisible. The refusal to hide the main sub-section keeps its exception and its text.

The public surface keeps its names and signatures. Other debug sections extend this class and call addSubSection, and they go on compiling and getting a tab as before. What a caller does notice is the intended difference: code that relied on a visibility call to jump back to index 0 no longer gets that jump. I think nobody wants it on purpose, but the callers of setSectionVisible are worth a quick check.

Initialisation order needs a little care, because the constructor builds the widgets through initSubSections. The tab list and selectedTab both have field initializers, which run before that call, so the button list no longer has to be created inside the method. The constructor comment names the old list and should name the new one. The header comment describes the shared index and the rule for the row, and both descriptions would become false, so it has to be rewritten as well.

Tests should pin down the selection and the row separately. With three sub-sections and the third open, hiding and showing the second must leave the third's content in place. Hiding the open one must bring up the first visible one. With an extra sub-section ahead of main, hiding the extra must leave main open and make the row both invisible and unmanaged, and showing it again must bring the row back. Finally, hiding everything in a section without a main one must leave the content empty.

@@ -1,9 +1,10 @@
 /*
  * Groups several debug sections behind a row of tab buttons and shows one of them at a time in a
- * stack panel. The sub-section list, the tab buttons and the flow panel's children share one index
- * per sub-section. Adding a sub-section appends to all three, and selection works by that shared
- * index. The tab row stays hidden and out of layout until a second sub-section arrives. Buttons
- * added to this section go to the main sub-section, which must be set first with setMainSection.
+ * stack panel. Each sub-section is kept with its tab button and its visibility in one
+ * SubSectionTab, and selection works by that object. Hiding or showing a sub-section leaves the
+ * open one alone, unless the open one itself is hidden; then the first visible one opens. The tab
+ * row is hidden and out of layout while fewer than two tabs are visible. Buttons added to this
+ * section go to the main sub-section, which must be set first with setMainSection.
  */
 package com.bralevo.ngm.uicore.module.debug;
 
@@ -24,13 +25,16 @@
 
     private String title = "";
     
-    private List<DebugSection> subs = new ArrayList<>();
+    private final List<SubSectionTab> tabs = new ArrayList<>();
     
     private VBox sectionContent;
     private FlowPanel subsectionList;
     private StackPanel subsectionContent;
 
-    private List<Button> subsectionButtons; 
+    /**
+     * The tab whose content is showing, or null while nothing is open.
+     */
+    private SubSectionTab selectedTab = null;
 
     /**
      * Receives every button added through addButtonInternal; it can be set only once.
@@ -39,7 +43,7 @@
 
     public TabbedDebugSection(String title) {
         super();
-        // The subs list already exists here because field initializers run right after super().
+        // The tabs list already exists here because field initializers run right after super().
         // The title is stored only after the tab row and content stack are built.
         initSubSections();
         this.title = title;
@@ -64,12 +68,10 @@
         }
         this.mainSection = main;
         addSubSection(main);
-        selectSubsection(subs.indexOf(mainSection));
+        selectTab(findTab(mainSection));
     }
 
     protected void initSubSections() {
-        subsectionButtons = new ArrayList<Button>();
-
         subsectionList = new FlowPanel();
         subsectionList.setVgap(2);
         subsectionList.setHgap(2);
@@ -94,63 +96,90 @@
     }
     
     public void addSubSection(final DebugSection subsection) {
-        subs.add(subsection);
         Button showSubsection = createButton(subsection.getTitle(), BUTTON_DARK, new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                selectSubsection(subs.indexOf(subsection));
+                selectTab(findTab(subsection));
             }
         });
         subsectionList.addChildren(showSubsection);
-        subsectionButtons.add(showSubsection);
-        // With a single sub-section a tab row would add nothing, so it appears only once a second
-        // one is added; nothing here hides it again.
-        if (subs.size() > 1) {
-            subsectionList.setVisible(true);
-            subsectionList.setManaged(true);
-        }
+        tabs.add(new SubSectionTab(subsection, showSubsection));
+        updateTabRow();
     }
 
     public void setSectionVisible(DebugSection section, boolean visible) {
         if (mainSection == section) {
             throw new IllegalArgumentException("Can't hide main sub-section");
         }
-        int index = subs.indexOf(section);
-        if (index > -1) {
-            setSectionVisible(index, visible);
-        }
-    }
-
-    /**
-     * Hides or shows the sub-section and its tab button at the same index. It then shows
-     * sub-section 0, whichever one was showing before.
-     */
-    private void setSectionVisible(int index, boolean visible) {
-        subs.get(index).setVisible(visible);
-        Widget widget = subsectionList.getChildren().get(index);
-        widget.setVisible(visible);
-        widget.setManaged(visible);
-        //select first sub-section
-        selectSubsection(0);
-    }
-    
-    private void selectSubsection(int subsectionIndex) {
-        // Out-of-range indexes are ignored, including -1 from indexOf on a sub-section that was
-        // never added.
-        if (subsectionIndex < 0 || subsectionIndex > subs.size() - 1) {
-            return;
-        }
+        SubSectionTab tab = findTab(section);
+        if (null != tab) {
+            setTabVisible(tab, visible);
+        }
+    }
+
+    /**
+     * Hides or shows the sub-section together with its tab button. The open tab stays open; only
+     * when it is hidden, or when nothing is open yet, does the first visible tab open.
+     */
+    private void setTabVisible(SubSectionTab tab, boolean visible) {
+        tab.visible = visible;
+        tab.section.setVisible(visible);
+        tab.button.setVisible(visible);
+        tab.button.setManaged(visible);
+        updateTabRow();
+        if (null == selectedTab || !selectedTab.visible) {
+            selectTab(findFirstVisibleTab());
+        }
+    }
+
+    /**
+     * With a single visible tab the row would add nothing, so it shows only for two or more.
+     */
+    private void updateTabRow() {
+        int visibleTabs = 0;
+        for (SubSectionTab tab : tabs) {
+            if (tab.visible) {
+                visibleTabs++;
+            }
+        }
+        subsectionList.setVisible(visibleTabs > 1);
+        subsectionList.setManaged(visibleTabs > 1);
+    }
+
+    private SubSectionTab findTab(DebugSection section) {
+        for (SubSectionTab tab : tabs) {
+            if (tab.section.equals(section)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private SubSectionTab findFirstVisibleTab() {
+        for (SubSectionTab tab : tabs) {
+            if (tab.visible) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given tab; null leaves the content empty, for when every tab is hidden.
+     */
+    private void selectTab(SubSectionTab selected) {
+        selectedTab = selected;
         subsectionContent.removeChildren();
-        subsectionContent.addChildren(subs.get(subsectionIndex).getContent());
-        Button button;
+        if (null != selected) {
+            subsectionContent.addChildren(selected.section.getContent());
+        }
         // BUTTON_LIGHT marks the selected tab and BUTTON_DARK every other tab, so only one tab
         // looks active.
-        for (int i = 0; i < subsectionButtons.size(); i++) {
-            button = subsectionButtons.get(i);
-            if (i == subsectionIndex) {
-                BUTTON_LIGHT.apply(button);
+        for (SubSectionTab tab : tabs) {
+            if (tab == selected) {
+                BUTTON_LIGHT.apply(tab.button);
             } else {
-                BUTTON_DARK.apply(button);
+                BUTTON_DARK.apply(tab.button);
             }
         }
     }
@@ -168,4 +197,19 @@
         return title;
     }
 
+    /**
+     * A sub-section with the button that opens it and whether both are currently visible.
+     */
+    private static class SubSectionTab {
+
+        final DebugSection section;
+        final Button button;
+        boolean visible = true;
+
+        SubSectionTab(DebugSection section, Button button) {
+            this.section = section;
+            this.button = button;
+        }
+    }
+
 }
